When the order list is reloaded, for example after coming back from the title screen or after backing out of the confirmation screen, the bottom bar is not brought up to date. The total, the count, the select-all box and the orders that "next" would submit can still describe the previous list. If the new list is shorter and old ticks remain, the next tap on a row can crash. An empty list also leaves the select-all box tickable, which selects nothing. After every load, the bar and the orders sent on should match the rows on screen.

Today the selection summary is rebuilt in only one way. recalcSelection walks the adapter's checked map, which maps row position to a flag. It looks each checked position up in orderList, adds Long.parseLong of the fee to moneyAll, counts the row into successCount and collects the bean into a fresh mListCommit. It then writes the total and the count into mTvMoneyAll and mTvCount. recalcSelection runs from selectAllListener or from syncSelectAllCheckbox, and both fire only when the user touches the select-all box or a row. showPayOrderList swaps in the new list and calls adapter.setData, and it never touches the summary.

The trouble comes from a reload. onActivityResult calls presenter.loadPayOrders on every return except a confirmed invoice, so the list is replaced quite often while the user already has rows ticked. After that, moneyAll, successCount and mListCommit still hold values computed against the old list. mListCommit even holds bean objects from the old list. goToCommit trusts successCount "from the last recalcSelection" and sends mListCommit as it stands, so pressing next right after a reload submits whatever was ticked before, whatever the rows now show.

How bad this gets depends on what setData does with the checked map, which probably lives inside the adapter. I still have to check that in the adapter. If setData clears the map, the rows appear unticked while the bar still shows the old total and next still sends the old orders. If it keeps the map, the ticks stay at their positions. In that case a reload that returns fewer orders leaves keys at or beyond the new orderList.size(). The next row toggle then reaches orderList.get(position) for such a key and throws IndexOutOfBoundsException. Neither case is acceptable, and I want the screen to behave correctly whichever one holds.

Here is a concrete case. Three orders with fees "150", "250" and "100" are all ticked, so the bar reads 500 and the count reads 3. The user then picks a title and comes back, and the reload returns only the first two orders. If the map is kept, the current lines still show 500 and 3 with the box checked. Tapping any row crashes on position 2, and pressing next sends three beans from the old list. If the map is cleared, the current lines show 500 and 3 over two unticked rows, and next still sends three orders.

The fix I want is to reconcile the summary against the new list each time one arrives. showPayOrderList already stores the list in orderList before handing it to the adapter. Right after setData it can call syncSelectAllCheckbox, which runs recalcSelection and then sets the box to match. That path already exists and is already careful to detach selectAllListener while it changes the box, so I reuse it rather than writing a second reconciliation.

To make recalcSelection safe against leftover keys, it skips any position that is negative or not below orderList.size(). It also removes such a key through the iterator. Iterator.remove on a HashMap's key-set iterator is the supported way to delete during a walk. If getCheckedMap returns the adapter's own map, this prunes dead positions so they cannot come back as ticks when a later list is long again. If it returns a copy, the removal is harmless. In the example with the map kept, the new code drops key 2. It counts positions 0 and 1 against the new rows, which gives 400 and 2 if their fees are still "150" and "250". mListCommit then holds the two beans now on screen, and the box stays checked because 2 equals 2. With the map cleared, the bar drops to the formatted zero and a count of 0, the box clears, and next shows the existing "请先选择订单" toast.

I considered clearing the selection on every reload by calling adapter.deselectAll after setData. That gives a clean state, but it throws away the user's ticks every time they visit the title screen, which is the most common round trip here. Matching by order identity would be better still, but nothing in this screen knows a stable key for an order. The adapter keys by position, so I follow its model and only make the summary agree with it.

goToCommit also gets a recalcSelection call at its start. After the change, showPayOrderList and every toggle keep the summary current. Rebuilding right before sending costs one pass over a small map, and it guarantees that the orders, total and count handed to the confirmation screen come from the list being shown. That makes goToCommit independent of whatever ran last. Its comment now says this instead of "relies on successCount from the last recalcSelection", which would no longer be true.

The select-all box on an empty list is a smaller gap in the same bar. syncSelectAllCheckbox checks the box when successCount equals orderList.size(), and its comment openly notes that an empty list checks it because 0 equals 0. A checked box over an empty-state block is misleading, and ticking it selects nothing. I change the condition to require at least one row, and I update the comment to say that an empty list clears the box.

I also move the two setText calls out of recalcSelection into a small method, updateSummary. That method writes the total and the count and enables mCbSelectAll only while orderList has rows. recalcSelection ends by calling it, so every rebuild refreshes the texts and the box's enabled state together. initUiAndListener calls it once after installing the listener. Before any list arrives, orderList is the empty ArrayList from its field initialiser and moneyAll and successCount are 0, so the bar shows the formatted zero and a count of 0 and the box is disabled. It is enabled when showPayOrderList brings rows. This is a small visible difference at start-up: the bar now shows real zero values from the first frame instead of whatever the layout carried.

Some things stay as they are. The fee is still parsed with Long.parseLong and still throws on text that is not a whole number. The comment keeps saying so. The formatting through MoneyUtil.format and the "¥ " prefix are unchanged. selectAllListener still selects or clears every row and then recomputes. The request codes, the extras put on the intent and the empty-list visibility switch in showPayOrderList are untouched. The comment in onActivityResult about reloading gets a clause saying that showPayOrderList then brings the summary in line.

One ordering detail matters. syncSelectAllCheckbox now runs inside showPayOrderList before the visibility switch, and at that point orderList already refers to the new list. So the bounds check and the "all selected" comparison both measure against the rows the adapter now shows. Because the listener is detached while setChecked runs, reconciling after a load never triggers selectAll or deselectAll by accident.

A test should cover four things. The first is a reload to a shorter list while the map keeps stale checked positions: there is no exception, the stale keys are gone from the map, and the count and total cover only in-range ticked rows. The second is a reload where setData clears the map: the bar shows zero, the box is unchecked, and goToCommit shows the toast instead of starting the confirmation screen. The third is an empty list: the box is unchecked and disabled, and it becomes enabled once a non-empty list arrives. The fourth is goToCommit right after a reload: mListCommit holds beans from the new orderList, not the old one.

@@ -165,13 +165,18 @@
         presenter.loadInvoiceInfo(invoiceType);
         presenter.loadPayOrders();
         mCbSelectAll.setOnCheckedChangeListener(selectAllListener);
-    }
-
-    /**
-     * Relies on successCount from the last recalcSelection. Request code 0x0125 lets
-     * onActivityResult recognise the confirmation screen's answer.
+        // Until the first list arrives the bar shows an empty selection and the box cannot be
+        // ticked.
+        updateSummary();
+    }
+
+    /**
+     * Rebuilds the selection from the adapter first, so the orders, total and count sent on are
+     * those ticked in the list currently shown. Request code 0x0125 lets onActivityResult
+     * recognise the confirmation screen's answer.
      */
     public final void goToCommit() {
+        recalcSelection();
         if (successCount <= 0) {
             showToast("请先选择订单");
             return;
@@ -206,7 +211,8 @@
             invoiceId = data.getStringExtra("id");
         }
 
-        // Any other return, including a cancelled one, reloads the order list.
+        // Any other return, including a cancelled one, reloads the order list; showPayOrderList
+        // then brings the selection summary in line with the new rows.
         presenter.loadPayOrders();
     }
 
@@ -248,6 +254,11 @@
         this.orderList = orderList;
         adapter.setData(orderList);
 
+        // The checked map is keyed by row position, so ticks kept from the previous list are
+        // measured against the new one: positions past its end are dropped, and the total, the
+        // count, mListCommit and the select-all box are rebuilt from the rows now shown.
+        syncSelectAllCheckbox();
+
         // An empty list shows the mLlContent block and hides the list.
         if (orderList.size() <= 0) {
             mLlContent.setVisibility(View.VISIBLE);
@@ -262,7 +273,10 @@
      * Walks the adapter's map of row position to checked flag and counts only entries set to true.
      * For example, with checked rows whose fees are "150" and "250", moneyAll becomes 400 and
      * successCount becomes 2. mListCommit is a new list each time, so rows that were unticked drop
-     * out. Long.parseLong throws NumberFormatException on fee text that is not a whole number.
+     * out. Entries whose position lies outside orderList, left over from a longer list shown
+     * earlier, are removed from the map instead of being read, so they can neither crash the walk
+     * nor come back as ticks later. Long.parseLong throws NumberFormatException on fee text that
+     * is not a whole number. Ends by refreshing the bottom bar through updateSummary.
      */
     public final void recalcSelection() {
 
@@ -273,6 +287,10 @@
         moneyAll = 0;
         while (iterator.hasNext()) {
             int position = iterator.next();
+            if (position < 0 || position >= orderList.size()) {
+                iterator.remove();
+                continue;
+            }
             boolean isChecked = lastCheckedMap.get(position);
             if (isChecked) {
                 long money = Long.parseLong(orderList.get(position).getOrderActFee());
@@ -281,26 +299,37 @@
                 mListCommit.add(orderList.get(position));
             }
         }
-        mTvMoneyAll.setText("¥ " + MoneyUtil.format(String.valueOf(moneyAll)));
-        mTvCount.setText(successCount + "");
-
-    }
-
-    /**
-     * The box ends up checked only when every row is selected. For example, 3 of 3 selected checks
-     * it, while 2 of 3 clears it. An empty list also checks it, because 0 equals 0.
+        updateSummary();
+
+    }
+
+    /**
+     * The box ends up checked only when the list has rows and every row is selected. For example,
+     * 3 of 3 selected checks it, while 2 of 3 clears it. An empty list clears it, and
+     * updateSummary leaves it disabled until rows arrive.
      */
     public final void syncSelectAllCheckbox() {
         recalcSelection();
         // Without detaching, setChecked would fire selectAllListener and select or clear every
         // row, undoing the user's single toggle.
         mCbSelectAll.setOnCheckedChangeListener(null);
-        if (successCount == orderList.size()) {
+        if (orderList.size() > 0 && successCount == orderList.size()) {
             mCbSelectAll.setChecked(true);
         } else {
             mCbSelectAll.setChecked(false);
         }
         mCbSelectAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Writes moneyAll and successCount from the last recalcSelection into the bottom bar. The
+     * select-all box can only be used while the list has rows, since ticking it on an empty list
+     * would select nothing.
+     */
+    public final void updateSummary() {
+        mTvMoneyAll.setText("¥ " + MoneyUtil.format(String.valueOf(moneyAll)));
+        mTvCount.setText(successCount + "");
+        mCbSelectAll.setEnabled(orderList.size() > 0);
     }
 
     @Override
